The bookkeeping that pairs requests with replies is harder to read than its small job deserves. Type arguments are spelled out twice on one line, the map's declared type says nothing about the concurrent use its comment describes, storing a request happens inside a condition, and the two ways a reply can go unmatched are handled in two different shapes without braces. Bring this code up to current, plain Java, so that each outcome can be read straight down. Behaviour must stay exactly as it is: same results, same warning text, same treatment of null ids.

The class keeps one map from id to RoundtripInfo. A request goes in through put, and reply takes it out again and records the receive time. The logic is sound, so I am not looking for a bug. What bothers me is the writing: several older habits make a reader stop and work out things the code could say directly.

The field is the first case. Its comment explains that put and reply run on different threads, yet the declared type is plain Map, so the one property that matters lives only in the comment and on the right-hand side. Declaring it as ConcurrentMap puts that requirement into the type, and someone who later tries to assign an ordinary HashMap gets a compile error. I keep ConcurrentHashMap as the implementation, because the null check in reply is explained by its refusal of null keys. That refusal belongs to the implementation and not to the interface in general, so the comment should keep the two apart.

The repeated type arguments are the second case. Both the field and the RoundtripInfo creation in put state on the right what the left already states. The diamond form removes that repetition and yields the same types: the field's come from its declaration, and those of the new info from the req argument and the variable it is assigned to. This needs a source level of Java 7 or later, which the build probably has, but it still has to be checked.

In put, the call that stores the request sits inside the if condition. Storing is the main effect of the method, and the warning is a side matter, but the present shape reads as though the test came first. Giving the returned value a name, replaced, separates the two and says what a non-null result means. The comment about duplicates then belongs inside the branch, next to the warning it explains. I considered putIfAbsent, which looks natural on a ConcurrentMap, but it would keep the earlier request where today the later one wins, and callers would notice that.

In reply, a null id leaves early, while an unknown id falls through an unbraced if and reaches the final return with info still null. Both mean that nothing matched, so I want both to leave in the same way, with braces as put already uses. After those two checks the rest deals only with a real match: record the time, return the info. Wrapping everything in computeIfPresent would be shorter, but it would hide the removal inside a function and run updateReceiveInfo within the map's own update, which is a worse trade than two simple checks.

Take put("a", r1, t1) followed by put("a", r2, t2). Under the present lines the second call stores the info for r2, gets the one for r1 back, logs "A request was already active with id a" and returns the info for r2. Under the new lines the info for r1 lands in replaced, the same text is logged and the same object is returned. A following reply("a", t3) removes and returns the info for r2 in both versions, and a further reply("a", t4) finds nothing and returns null.

The null cases also hold. reply(null, t1) returns null before the map is touched, now as then. put(null, r1, t1) still fails in the map, since ConcurrentHashMap does not accept a null key, and I am not adding a check there because that would be a change in behaviour. A null ti in reply still goes straight to updateReceiveInfo, and the comment on that stays beside the call.

Signatures and return types do not move, so callers need nothing. A test worth having pins down the duplicate case, where the later request is the one returned, along with the second reply giving null, an id never stored giving null, and a null id giving null without an exception. Those four would catch any slip in reshaping the branches of reply that changes what it returns.

@@ -4,8 +4,8 @@
 import com.dorsavia.logging.Logging;
 import com.dorsavia.util.prof.TimeInfo;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This is an utility class which allows to measure the full-trip time
@@ -21,10 +21,11 @@
 	private static final Log log = Logging.get(RequestCache.class);
 
 	/**
-	 * ConcurrentHashMap lets put and reply run on different threads. It rejects null keys, hence
-	 * the null check in reply.
+	 * The requests which still wait for their reply, by id. Declared as ConcurrentMap because
+	 * put and reply may run on different threads. The ConcurrentHashMap behind it rejects null
+	 * keys, hence the null check in reply.
 	 */
-	private final Map<K, RoundtripInfo<R>> map = new ConcurrentHashMap<K, RoundtripInfo<R>>();
+	private final ConcurrentMap<K, RoundtripInfo<R>> map = new ConcurrentHashMap<>();
 
 	/**
 	 * Called when a request is sent, so that its {@link #reply(Object, TimeInfo) reply} can be matched later.
@@ -34,10 +35,11 @@
 	 * @return The argument transformed into {@link RoundtripInfo} object, which finds the request to the corresponding reply
 	 */
 	public RoundtripInfo<R> put(K id, R req, TimeInfo ti){
-		RoundtripInfo<R> info = new RoundtripInfo<R>(req, ti);
-		// A duplicate id replaces the earlier entry, which can then never be matched. Only a
-		// warning is logged.
-		if (map.put(id, info) != null){
+		RoundtripInfo<R> info = new RoundtripInfo<>(req, ti);
+		RoundtripInfo<R> replaced = map.put(id, info);
+		if (replaced != null){
+			// The earlier request with this id can never be matched any more. Only a warning
+			// is logged.
 			log.warn("A request was already active with id " + id);
 		}
 		return info;
@@ -51,13 +53,16 @@
 	 * not found
 	 */
 	public RoundtripInfo<R> reply(K id, TimeInfo ti){
-		if (id == null)
+		if (id == null){
 			return null;
+		}
 		// The entry is removed, so a second reply with the same id returns null.
 		RoundtripInfo<R> info = map.remove(id);
+		if (info == null){
+			return null;
+		}
 		// A null ti has updateReceiveInfo stamp a fresh info of its own.
-		if (info != null)
-			info.updateReceiveInfo(ti);
+		info.updateReceiveInfo(ti);
 		return info;
 		
 	}
